A signed-in user who taps the shipping speed already in effect still waits for a server update that changes nothing. Such a tap should simply close the screen, with no request and no result handed back. Guest checkout and real changes should behave as they do now.

In onItemClick, once no update is pending, the tapped option's speed type goes straight into mDefaultShippingSpeedId, and the previous value is lost without being compared. Only the guest flag is looked at after that. As the class comment says, a signed-in user's pick is sent to the server and the screen goes back on success, so confirming the current speed costs a full round trip and can even fail, although nothing is being changed.

I read the tapped speed type into a local first and compare it before overwriting the field. The field alone is not enough to trust: it takes the tapped value before the server has answered, so it can probably run ahead of what the checkout info holds if a response turns out to be unusable. I therefore require the tap to match both the highlighted speed and the checkout info's default option. If the two disagree, the tap still goes the normal way and the user can retry.

Guests are excluded from the shortcut. Their pick is stored on the guest manager, and a guest who taps the preselected speed may be storing it for the first time, so skipping that step could leave the choice unset. For signed-in users the visible difference is that RESULT_SPEED is not returned when nothing changed. I expect the previous screen to cope, since leaving without a pick probably gives it no result either, but that still has to be checked. The class comment needs to mention the new case.

With speed type 2 both highlighted and recorded, a signed-in tap on 2 today sets the field to 2 again and sends an update; with the change it goes back at once. A tap on 3 sets the field to 3 and sends the update in both versions. Tests should pin down those two cases, a guest tapping the preselected speed and still having it stored, and a highlighted 3 with a recorded 2, where tapping 3 must still send the update.

@@ -2,9 +2,10 @@
  * Lists the shipping speed options sorted by price, marks the current default, and lets the user
  * pick one. The guest flag read from the arguments decides whether checkout data comes from the
  * guest manager or the user manager. A guest's pick is stored on the guest manager and the screen
- * goes back at once. A signed-in user's pick is sent to the server, and on success it is recorded
- * in the checkout info and returned under RESULT_SPEED before going back. mIsUpdateInProgress
- * blocks further taps until the request finishes.
+ * goes back at once. A signed-in user's new pick is sent to the server, and on success it is
+ * recorded in the checkout info and returned under RESULT_SPEED before going back. A signed-in
+ * user's tap on the speed already in effect goes back with no request and no result.
+ * mIsUpdateInProgress blocks further taps until the request finishes.
  */
 package com.beltanix.gui.fragments.checkout;
 
@@ -172,10 +173,20 @@
 							R.color.ab_message_green), 0);
 			return;
 		}
+		int tappedSpeedId = mAdapter.getItem(position).getConfig()
+				.getSpeedType();
+		// A signed-in user's tap on the speed that is both highlighted and recorded in the checkout
+		// info changes nothing, so the screen closes without a request.
+		if (!mInGuestCheckoutProcess
+				&& tappedSpeedId == mDefaultShippingSpeedId
+				&& tappedSpeedId == getCurrentUserCheckoutInfo()
+						.getDefaultShippingSpeedOption().getConfig().getSpeedType()) {
+			mNavigationChangeListener.goBack();
+			return;
+		}
 		// The tapped speed becomes the default at once, and a failed request restores it from the
 		// checkout info.
-		mDefaultShippingSpeedId = mAdapter.getItem(position).getConfig()
-				.getSpeedType();
+		mDefaultShippingSpeedId = tappedSpeedId;
 		if (mInGuestCheckoutProcess) {
 			// Guest checkout stores the whole option on the guest manager and sends no request.
 			BXApplication.getInstance().getGuestManager().shippingSpeedType = mAdapter
